On the SIM maintenance screen the back key always closes the screen, even when the user is several teams deep or looking at search results. There is also no way back from a search: afterwards the up and root buttons only offer the root row again, and the team being browsed has to be found again by hand. The back key should step back through the listings shown before, search results included, and close the screen only when there is nothing left to go back to. A failed team load or search should not leave the heading naming a team whose rows are not shown.

Today the screen has three ways to change what the list shows: tapping a row (onItemClick), the up and root buttons (the preTeamBtn/rootBtn branch of onClick), and the search button. Each one rewrites currTeam and the currTeamView label straight away, fires a request, and lets loadSimSrv or querySimSrv replace the rows when the reply arrives. Nothing remembers what was shown before. The activity does not override onBackPressed, so the back key runs the default handling and probably finishes the activity no matter how deep the user is.

Search makes this worse. Before querySim is sent, the label is blanked and currTeam set to null. The comment there says this on purpose, so that up and root afterwards reset to the root row. So after one search the team the user was browsing is gone. The only way back is to tap the root row and walk down the tree again, one request per level.

There is a second, smaller flaw of the same kind. onItemClick sets currTeam and the label before the request. In loadSimSrv a reply with code "0" only shows a tip and leaves the rows as they were. Take the root row on screen, the user taps it, and the server answers "0". The label now names the root team and currTeam points at it, but the rows are still the single root row. The add menu then accepts a SIM for a team whose contents are not on screen. Search has the same problem the other way round: a failed query leaves a blank label and a null currTeam over the old team's rows. The "9" relogin branch behaves the same.

I want a back history of whole listings. Each entry holds the label text, currTeam, whether the listing is a search result, and a copy of the rows. A copy is needed because sonList is the adapter's own backing list, and adapter.clear() empties it in place. A private static nested class, ListState, holds these four things, and three small helpers go with it. captureState takes the current screen. pushState stores an entry and drops the oldest one past a fixed limit of 20, since every entry copies a full row list. restoreState puts an entry back on screen through the adapter and calls notifyDataSetChanged. I use a java.util.LinkedList as the stack, which needs one new import.

One alternative is to re-query the server on back, keeping only team ids, much as the up button already does. I reject it. It costs a request per step, it cannot bring back search results without also storing the query and hitting the server again, and loadSimSrv rewrites stored child teams through teamDao on every successful reply, which a mere back step should not trigger. Restoring saved rows is instant, and it needs no server call at all. It also leaves the stored-team side effects exactly where they are now.

The other choice is when to record. If an entry goes on the stack at click time, a failed request leaves a duplicate of the current screen, and back would seem to do nothing. So the click-time paths that go to the server (row tap, up/root with a found parent, search) only take the snapshot into a pendingState field. The success branches of loadSimSrv and querySimSrv push it. The "0" and "9" branches instead call abandonPending. That helper restores the pending snapshot, which fixes the stale label and currTeam described above, since the rows in that snapshot are the ones still showing. Then it clears pendingState.

Search results need a marker. A blank label means both "root row shown" and "search results shown", and the up/root branch cannot tell them apart. A searchQuery field holds the text of the search being shown, or null. The search button sets it along with blanking the label. A row tap clears it, because the new listing is a team. The blank-label branch of the up/root handler pushes the current screen only when searchQuery is not null, so pressing up on search results can be undone with back. Pressing up on the plain root row, which that branch already reports with its tip, adds no useless entry. The branch that resets to the root row without any request, when currTeam is already the root team, pushes directly, because nothing can fail there.

The new onBackPressed pops and restores an entry while the stack is not empty, clears any pending snapshot, and calls clearFocus on the search view. Only with an empty stack does it fall back to super.onBackPressed, so the final back still closes the screen as today. If the loading dialog is showing, it returns without doing anything. A reply still in flight would otherwise overwrite the listing the user just went back to. The dialog probably takes the back key itself while shown, so this is only a guard. The action bar home button keeps calling finish, because leaving the screen from there is what it does today.

Take a concrete walk. The root row is shown. The user taps it, the reply succeeds, and team "车队A" with id "12" is listed. The user taps a child team "车队B", then searches "1380". Today, back closes the screen, and up shows only the root row. Afterwards the stack holds three entries. The first back shows the rows of 车队B with its label and currTeam, so the add menu works again for that team. The second back shows 车队A, the third shows the root row with a blank label, and the fourth closes the activity.

The failure example: with 车队A listed, the user presses up and the server answers "0" with some description. Today the tip appears, but the label already reads the parent's name, currTeam is the parent, and the rows are still 车队A's. Afterwards the same tip appears, and abandonPending puts back the label 车队A and currTeam 车队A. Nothing is pushed, so the next back goes to whatever came before 车队A.

The add flow is left as it is. The server callback appends a row to the live adapter. The snapshots own their copies of the rows, so an entry recorded earlier keeps the rows as they were when the user left that listing. That is what a back step should show. A SIM added to a team the user has since left will not be in its older entry. A new tap on that team reloads it from the server anyway.

Some comments need updating. The file header gets a sentence about the back key. The search comment now mentions the kept snapshot, and the root reset path gets a note on why it pushes directly. Nothing in the requests changes: queryTeamSim, querySim and mdfSim get the same arguments, and teamDao is touched exactly as before. The menu entry that starts this activity from MainActivity needs nothing new.

A test should pin down several things. Back with an empty history finishes the activity. Row tap, then search, then back restores the team rows, the label and a non-null currTeam. A "0" reply to a row tap leaves the label and currTeam as they were before the tap and adds no history entry. Up pressed on search results can be undone by back, while up pressed on the plain root row adds nothing. The history never grows past 20 entries. Back while the loading dialog is shown changes nothing.

@@ -6,6 +6,8 @@
  * typed text to Server.querySim, and querySimSrv shows the matching rows. The add menu sends the
  * entered number with currTeam's id to Server.mdfSim, and the server callback appends the new row.
  * A blank currTeamView label marks the top level, where only the root row is shown.
+ * The back key steps back through the listings shown before, search results included, and leaves
+ * the screen only once there is nothing left to go back to.
  */
 package com.ralneza.gps.activity;
 
@@ -41,6 +43,7 @@
 import com.ralneza.gps.widget.Mvc;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +81,23 @@
 	 * the dialog has closed.
 	 */
 	private String newSimCode;
+	/**
+	 * Most entries kept for the back key; each one holds a copy of a whole row list.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Listings shown before the current one, newest first; the back key restores them in turn.
+	 */
+	private final LinkedList<ListState> history = new LinkedList<ListState>();
+	/**
+	 * Listing that was on screen when a team load or search was sent; it joins the history when
+	 * the reply succeeds and is put back on screen when the reply fails.
+	 */
+	private ListState pendingState;
+	/**
+	 * Text of the search whose results are listed, or null while a team or the root row is shown.
+	 */
+	private String searchQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,23 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A reply still on its way would overwrite the listing restored here.
+		if (loading != null && loading.isShowing()) {
+			return;
+		}
+
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		pendingState = null;
+		restoreState(history.pop());
+		simSearchView.clearFocus();
 	}
 
 	@Override
@@ -188,6 +225,9 @@
 			} else {
 				// Blanking the label marks the view as top level, so the up and root buttons
 				// afterwards reset the list to the root row; the results belong to no team.
+				// The listing on screen is kept so the back key can return to it.
+				pendingState = captureState();
+				searchQuery = simCode;
 				currTeamView.setText("");
 				currTeam = null;
 				loading = ApplicationUtil.showLoading(SimEditActivity.this,
@@ -204,6 +244,14 @@
 			if (StringUtils.isBlank(this.currTeamView.getText().toString()
 					.trim())) {// 已在根目录下
 				ApplicationUtil.showTip(SimEditActivity.this, "已经在根目录下！");
+
+				// Leaving search results can be undone with the back key; the plain root row
+				// adds no entry.
+				if (searchQuery != null) {
+					pushState(captureState());
+					searchQuery = null;
+				}
+
 				adapter.clear();
 
 				adapter.add(this.rootTeam.toTeamTmnItem());
@@ -213,6 +261,9 @@
 				// 判断是否是根目录，如果是根目录，就直接刷新解决
 				if (currTeam.getTeamId()
 						.equals(this.teamDao.getRootTeam().getId())) {
+
+					// No request is needed here, so the listing joins the history at once.
+					pushState(captureState());
 
 					// 清除当前车队显示，并刷新，重置
 					currTeamView.setText("");
@@ -254,6 +305,7 @@
 					simSearchView.clearFocus();
 
 					if (fatherTeam != null) {
+						pendingState = captureState();
 						currTeam = fatherTeam.toTeamTmnItem();
 						currTeamView.setText(currTeam.getTeamName());
 
@@ -275,7 +327,9 @@
 		loading.show();
 		// The position indexes sonList directly, which matches the screen because it is the
 		// adapter's own list.
+		pendingState = captureState();
 		currTeam = sonList.get(position);
+		searchQuery = null;
 		currTeamView.setText(currTeam.getTeamName());
 
 		Server.queryTeamSim(this, currTeam.getTeamId(), this.loadSimSrv);
@@ -292,13 +346,18 @@
 			if ("0".equals(rspEntity.getRspCode())) {
 				ApplicationUtil.showTip(SimEditActivity.this,
 						rspEntity.getRspDesc());
+				abandonPending();
 
 			} else if ("9".equals(rspEntity.getRspCode())) {
 				// Code "9" returns early, skipping the clearFocus call at the end.
+				abandonPending();
 				ApplicationUtil.showReloginDialog(SimEditActivity.this);
 				return;
 
 			} else {
+				pushState(pendingState);
+				pendingState = null;
+
 				// Any reply that is not "0" or "9" clears the rows, so a reply with no "list"
 				// leaves the list empty.
 				adapter.clear();
@@ -333,10 +392,16 @@
 			if ("0".equals(rspEntity.getRspCode())) {
 				ApplicationUtil.showTip(SimEditActivity.this,
 						rspEntity.getRspDesc());
+				// The rows did not change, so the label and team go back to match them.
+				abandonPending();
 			} else if ("9".equals(rspEntity.getRspCode())) {
+				abandonPending();
 				ApplicationUtil.showReloginDialog(SimEditActivity.this);
 				return;
 			} else {
+				pushState(pendingState);
+				pendingState = null;
+
 				String teamName = (String) rspEntity.get("teamName");
 				String parentId = (String) rspEntity.get("parentId");
 				String teamId = (String) rspEntity.get("teamId");
@@ -478,4 +543,67 @@
 
 		}
 	};
+
+	/**
+	 * Takes the listing on screen: label, team, search text and a copy of the rows.
+	 */
+	private ListState captureState() {
+		return new ListState(currTeamView.getText().toString(), currTeam,
+				searchQuery, sonList);
+	}
+
+	private void pushState(ListState state) {
+		if (state == null) {
+			return;
+		}
+
+		history.push(state);
+
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private void restoreState(ListState state) {
+		currTeamView.setText(state.label);
+		currTeam = state.team;
+		searchQuery = state.query;
+
+		adapter.clear();
+
+		for (TeamTmnSimItem row : state.rows) {
+			adapter.add(row);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the listing a failed request was sent from, without adding it to the history.
+	 */
+	private void abandonPending() {
+		if (pendingState != null) {
+			restoreState(pendingState);
+			pendingState = null;
+		}
+	}
+
+	/**
+	 * One listing shown earlier; the rows are copied because the adapter clears its own list in
+	 * place.
+	 */
+	private static class ListState {
+		private final String label;
+		private final TeamTmnSimItem team;
+		private final String query;
+		private final List<TeamTmnSimItem> rows;
+
+		ListState(String label, TeamTmnSimItem team, String query,
+				List<TeamTmnSimItem> rows) {
+			this.label = label;
+			this.team = team;
+			this.query = query;
+			this.rows = new ArrayList<TeamTmnSimItem>(rows);
+		}
+	}
 }
